Plain files served through the dynamic handler (videos, audio, downloads, large assets) always come back whole with status 200, whatever the client asks for. Browsers that seek in media and download managers that resume an interrupted transfer send a byte Range and expect a partial answer. Today they get the full file again.

Plain-file GET requests should honour a single byte range. A satisfiable range gets 206 with a Content-Range header and only those bytes. A range that starts beyond the end of the file gets 416. Malformed, multi-part or other-unit ranges should still get the full 200 response. Plain-file responses should advertise that byte ranges are accepted. A body should never run past the length it declared.

Templates, SQL actions, compiled resources and the favicon stay as they are.

The last branch of handle is where a plain file leaves the server. It sets the content type and works out a size. That size comes from the ReadyInputStream's own getLength, or otherwise from getStreamLength, which reads the whole public stream once and caches the count in sizes. The branch then calls sendResponseHeaders(200,size) and copies the stream to the response body in 1024-byte reads until transferred reaches size or the stream ends. Nothing in that path looks at the request's headers. A client that sends "Range: bytes=900-" for a 1000-byte file gets a 200 and all 1000 bytes, and media seeking and resumed downloads cannot work.

The size is already known before the headers go out, and that is the one input range handling needs. So the feature fits into that branch without changing how sizes are measured or cached. I want to stay within one byte range on GET requests. Multi-part ranges need a multipart/byteranges body with its own boundaries and per-part headers. Clients accept a plain 200 in their place, which is what the HTTP rules allow when a server chooses to ignore a Range header. HEAD and other methods keep the current behaviour.

Getting the header is the first question. The request headers are already walked in provideStarterData with he.requestHeaders.forEach, keyed by String names, and the value is probably a String since it goes straight into DataValues. Header names are case-insensitive, and I do not know whether the map normalises them, so a small lookup helper walks the same map and matches the name with equalsIgnoreCase. It takes the value through String.valueOf so it compiles whatever the value type turns out to be. If the value is ever something other than a plain string, parsing simply fails and the full file is sent. That is safe.

Parsing gets its own static method that takes the header text and the file size. It has three outcomes. Null means there is nothing to honour and the caller serves the full file. A shared sentinel means the range is syntactically fine but names no byte of the file. A real range object holds first and last positions, both inclusive, as Content-Range writes them. The unit prefix "bytes=" is matched case-insensitively with regionMatches. Anything with a comma counts as a multi-part request and yields null. A missing dash or a number that does not parse also yields null, and so does a last position below the first, which the rules treat as invalid and therefore ignorable.

The suffix form "bytes=-N" means the last N bytes. With size 1000, "bytes=-100" gives 900 to 999. A suffix longer than the file is clamped to start at 0. A suffix of 0, or any suffix on an empty file, cannot be satisfied. Because the first dash splits the spec, "bytes=--5" leaves "-5" in the last part, and parseLong would accept it. I reject a negative suffix explicitly so it does not turn into an odd range. In the "first-" and "first-last" forms, a first position at or beyond the size is unsatisfiable, and a last position past the end is clamped to size-1. "bytes=0-4999" on a 1000-byte file is a valid request for the whole file as 0-999.

For 416 the response has to carry "Content-Range: bytes */size" so the client learns the real length. The error path in handle already answers silent errors with the three-argument sendResponseHeaders(code,status,0) followed by closing the response body. I reuse exactly that form in a small method, so the 416 goes out the same way those responses do. I do not route it through ErrorResult, because that would also take me through the error handler interface, and a range miss is not an application error.

For a satisfiable range, the stream is positioned before any header is sent. InputStream.skip may skip fewer bytes than asked, or none at all, without being at end of stream. The skip helper therefore loops. When skip makes no progress it falls back to a single read, and if that read reports end of stream, the helper throws an IOException. This can only happen when the length taken for size, from getLength or from the cache in sizes, no longer matches the file. Because the skip runs before sendResponseHeaders, that exception still reaches the catch in handle that answers 503, instead of breaking a response already under way. After the skip, the headers are Content-Range "bytes first-last/size" and status 206 with the range length.

The copy loop becomes a helper that takes a limit, and it caps each read at the bytes that remain. The current loop always reads up to 1024 bytes. If the stream holds more than size says, the final write can run up to 1023 bytes past the declared length. For a whole file that only matters when the cached size is stale. For a range it would push bytes beyond the last position into the body, which is plainly wrong. With the cap, a full response writes exactly size bytes at most and a ranged one exactly the range length. It still stops early if the stream ends first, as the existing comment describes. I rewrite that comment to say the copy now stops at the declared length.

Every plain-file response also gets "Accept-Ranges: bytes", set next to the content type. Some media players only try ranges once they see it. Nothing else in that branch moves. knownResponse still claims the favicon first, a missing stream still throws FileNotFoundException for the 404, and the finally block still closes the stream on every exit, including the new early return after a 416.

I considered putting ranges on compiled resources too, but I am leaving them out. They go through he.sendResponse with a size and the stream, and I would have to change how that call behaves. A ReadyInputStream there can also carry a Content-Encoding, and ranges over compressed bytes are legal but rarely what a client expects. Templates and SQL actions are rendered per request and have no stable length to range over. The plain-file branch is the one that carries media and downloads.

Under the present lines, a GET for a 1000-byte "clip.mp4" with "Range: bytes=900-" answers 200 with 1000 bytes and no Content-Range. Under the new lines it answers 206 with Content-Range "bytes 900-999/1000" and exactly 100 bytes, taken after skipping 900. With "Range: bytes=1000-" it answers 416 with Content-Range "bytes */1000" and no body. With "Range: bytes=0-1,5-9" or "Range: items=0-5" it answers 200 with the full 1000 bytes, as today, now with Accept-Ranges attached. A HEAD with a Range header still gets the full-length 200 headers.

Tests should pin down parseRange on its own for the clamping and sentinel cases. On a 1000-byte size: "bytes=0-499" gives 0-499, "bytes=-100" and "bytes=900-" give 900-999, "bytes=-2000" gives 0-999, "bytes=1000-" and "bytes=-0" give the sentinel, and "bytes=5-2", "bytes=--5", "bytes=a-b" and a comma list give null. On size 0, "bytes=0-" gives null, because its last position of -1 falls below the first. An exchange-level test should check that a 206 body is exactly the range length even when the stream is longer than the cached size, and that a stream shorter than the range start ends in the 503 path rather than a truncated 206.

@@ -1,7 +1,8 @@
 /*
  * Serves a context's dynamic pages and their assets. The request path is normalised and then tried
  * in order: as a compiled resource, as a cached SQL action, as a .gx template rendered through
- * GxProcessor, and finally as a plain file streamed from the subclass's public stream. Subclasses
+ * GxProcessor, and finally as a plain file streamed from the subclass's public stream; a GET for a
+ * plain file may ask for a single byte range, answered with 206 or 416. Subclasses
  * supply the public, source and compiled streams, and setServer must be called first because every
  * step reads webServer. Templates see request headers, query parameters and server values through
  * a DataValues filled by provideStarterData. Measured file lengths are cached in sizes, which is
@@ -28,6 +29,8 @@
 	public static final String DEFAULT_DOCUMENT = "index.gx";
 	private static final String COMPILED_RESOURCES_PATH = "compile/";
 	private static final String FAVICON_ICO_PATH = "favicon.ico";
+	private static final String RANGE_HEADER = "Range";
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
 
 	HashMap<String, HashMap<String, String>> sqlFilePositions;
 	BaseWebServer webServer;
@@ -114,26 +117,39 @@
 						throw new FileNotFoundException("File not found: "+path);
 					}
 					he.getResponseHeaders().put("content-type", contentType);
+					he.getResponseHeaders().put("Accept-Ranges", "bytes");
 					long size;
 					// A ReadyInputStream reports its own length; other files are measured by
-					// getStreamLength, and the copy loop stops at that size or at end of stream,
-					// whichever comes first.
+					// getStreamLength. The copy stops at the declared length (the whole size or
+					// the requested range) or at end of stream, whichever comes first.
 					if(is instanceof ReadyInputStream){
 						size=((ReadyInputStream)is).getLength();
 					}else{
 						size=getStreamLength(path,false);
 					}
-					he.sendResponseHeaders(200,size);
+					// Only a GET may ask for part of the file; a range that cannot be honoured
+					// is ignored and the whole file is sent as before.
+					ByteRange range=null;
+					if("GET".equalsIgnoreCase(he.getMethod())){
+						range=parseRange(findRequestHeader(he,RANGE_HEADER),size);
+					}
+					if(range==UNSATISFIABLE_RANGE){
+						sendRangeNotSatisfiable(he,size);
+						return;
+					}
+					long length=size;
+					if(range!=null){
+						// Skipped before any header is sent, so a short stream still ends in
+						// the error handler instead of a truncated partial response.
+						skipFully(is,range.first);
+						length=range.length();
+						he.getResponseHeaders().put("Content-Range", "bytes "+range.first+"-"+range.last+"/"+size);
+						he.sendResponseHeaders(206,length);
+					}else{
+						he.sendResponseHeaders(200,size);
+					}
 					try (OutputStream os = he.getResponseBody()){//Send data to client
-						byte[] data=new byte[1024];
-						long transferred=0;
-						int count;
-						while(transferred<size){
-							count=is.read(data,0,data.length);
-							if(count<0) break;
-							os.write(data,0,count);
-							transferred+=count;
-						}
+						copyStream(is,os,length);
 						
 					}
 				}
@@ -201,6 +217,16 @@
 	}
 
 	/**
+	 * Answers a range that names no byte of the file with 416 and the real length in
+	 * Content-Range, e.g. "bytes *&#47;1000", and an empty body.
+	 */
+	private void sendRangeNotSatisfiable(BaseHttpExchange he,long size) throws IOException {
+		he.getResponseHeaders().put("Content-Range", "bytes */"+size);
+		he.sendResponseHeaders(416, "Range Not Satisfiable", 0);
+		he.getResponseBody().close();
+	}
+
+	/**
 	 * The favicon gets a one-year public cache header and the icon MIME type; any other path
 	 * returns false so the caller streams it normally.
 	 */
@@ -220,6 +246,65 @@
 	}
 
 	/**
+	 * Reads a single "bytes=" range against a file of the given size. Returns null when the header
+	 * is absent, malformed, uses another unit or asks for several ranges, so the whole file is
+	 * sent; returns UNSATISFIABLE_RANGE when the range starts at or beyond the end of the file, or
+	 * asks for a suffix of no bytes. The last position is clamped to the final byte, e.g. with size
+	 * 1000 "bytes=0-499" gives 0-499, "bytes=900-" gives 900-999 and "bytes=-100" gives 900-999.
+	 */
+	private static ByteRange parseRange(String header,long size){
+		if(header==null){
+			return null;
+		}
+		String spec=header.trim();
+		if(spec.regionMatches(true,0,RANGE_UNIT_PREFIX,0,RANGE_UNIT_PREFIX.length())==false){
+			return null;
+		}
+		spec=spec.substring(RANGE_UNIT_PREFIX.length()).trim();
+		if(spec.isEmpty()||spec.contains(",")){
+			return null;
+		}
+		int dash=spec.indexOf('-');
+		if(dash==-1){
+			return null;
+		}
+		String firstPart=spec.substring(0,dash).trim();
+		String lastPart=spec.substring(dash+1).trim();
+		long first;
+		long last;
+		try{
+			if(firstPart.isEmpty()){
+				// Suffix form: the last N bytes of the file.
+				if(lastPart.isEmpty()){
+					return null;
+				}
+				long suffix=Long.parseLong(lastPart);
+				if(suffix<0){
+					return null;
+				}
+				if(suffix==0||size==0){
+					return UNSATISFIABLE_RANGE;
+				}
+				first=Math.max(0,size-suffix);
+				last=size-1;
+			}else{
+				first=Long.parseLong(firstPart);
+				last=lastPart.isEmpty()?size-1:Long.parseLong(lastPart);
+				if(first<0||last<first){
+					return null;
+				}
+				if(first>=size){
+					return UNSATISFIABLE_RANGE;
+				}
+				last=Math.min(last,size-1);
+			}
+		}catch(NumberFormatException ex){
+			return null;
+		}
+		return new ByteRange(first,last);
+	}
+
+	/**
 	 * Compiled resources live under the context plus "compile/". The path is rebuilt with the
 	 * address base before comparing: with context and base both "/app/", the request
 	 * "compile/site.css" gives "/app/compile/site.css", and "site.css" is read from the compiled
@@ -250,6 +335,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds a request header by name regardless of case; null when the request does not carry it.
+	 */
+	private String findRequestHeader(BaseHttpExchange he,String name){
+		final String[] found=new String[1];
+		he.requestHeaders.forEach((k,v)->{
+			if(found[0]!=null||k==null||v==null){
+				return;
+			}
+			if(k.equalsIgnoreCase(name)){
+				found[0]=String.valueOf(v);
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -310,6 +411,28 @@
 	 * itself.
 	 */
 	final HashMap<String,Long> sizes=new HashMap<String,Long>();
+
+	/**
+	 * One satisfiable byte range of a plain file, with both ends inclusive as in the Content-Range
+	 * header.
+	 */
+	private static final class ByteRange{
+		final long first;
+		final long last;
+		ByteRange(long first,long last){
+			this.first=first;
+			this.last=last;
+		}
+		long length(){
+			return last-first+1;
+		}
+	}
+
+	/**
+	 * Marks a Range header that names no byte of the file; compared by identity and answered
+	 * with 416.
+	 */
+	private static final ByteRange UNSATISFIABLE_RANGE=new ByteRange(-1,-2);
 	
 
 	/**
@@ -345,6 +468,41 @@
 	}
 
 	/**
+	 * Moves the stream forward by count bytes. skip may make no progress without being at the end,
+	 * so a single read decides; an ended stream means the cached length no longer fits the file.
+	 */
+	private static void skipFully(InputStream is,long count) throws IOException{
+		long remaining=count;
+		while(remaining>0){
+			long skipped=is.skip(remaining);
+			if(skipped<=0){
+				if(is.read()<0){
+					throw new IOException("Stream ended before range start");
+				}
+				skipped=1;
+			}
+			remaining-=skipped;
+		}
+	}
+
+	/**
+	 * Copies at most limit bytes, never reading past it, and stops early at end of stream.
+	 * Returns the number of bytes written.
+	 */
+	private static long copyStream(InputStream is,OutputStream os,long limit) throws IOException{
+		byte[] data=new byte[1024];
+		long transferred=0;
+		while(transferred<limit){
+			int wanted=(int)Math.min(data.length,limit-transferred);
+			int count=is.read(data,0,wanted);
+			if(count<0) break;
+			os.write(data,0,count);
+			transferred+=count;
+		}
+		return transferred;
+	}
+
+	/**
 	 * A path beginning "__saction/" names a cached action by the hash that follows. A miss answers
 	 * 404, and a hit renders the action's code as a template. Both cases return true so handle
 	 * stops.
